The incident form lets a user choose a type and a cause, but the tests follow only the type all the way through. The cause picker is opened and closed without a choice, and the read-only form is never checked for a locked cause field. A cause lost on save, on upload or on reopening would go unnoticed. Please cover a chosen cause from the picker to the reopened incident. Also cover what happens when someone picks again or leaves the picker after choosing, and check that the cause is locked in the read-only form too.

The form has two picker fields, type and cause, and the tests treat them unequally. In the test that creates an incident, the type picker is answered with row 2 and the cause picker is answered with null, which means it is closed. The assertions that follow expect "Near miss" in the type field and an empty string in the cause field. That is a good check of leaving a picker, but it is the only time a new incident touches the cause at all.

The read-only test has a similar gap. It reads "Slippery floor" from the cause field, so display of an existing cause is checked, yet the enabled check covers only the type and the description. The click that must start no picker is made only on the type field. A cause field that stays clickable on an old incident would pass every assertion there.

Concretely, suppose the form showed the chosen cause but forgot to store it. With the present lines the cause input is null, the field is "" and the comment expects a null cause, so the fault produces exactly the expected values. With a real choice at position 0, the field holds some non-empty label and the saved incident must hold a non-empty cause, so the same fault makes the new assertion fail.

The helper I need mostly exists. The pick function already takes a nullable position, and its comment says it clicks a row or closes the picker. Nothing about it has to change to pick a cause: it takes the view id, so incidentCauseView with position 0 is already a legal call. What is missing is the cases that use it that way.

I do want two small helpers beside incidentActivity. Reading a field of the form is spelled out as a findViewById call with a TextView and a toString, and the new cases read many fields, some of them from two forms. An Activity counterpart of the existing View.text keeps those assertions short. Because the receiver types differ, the two extensions can share a name without clashing, and the description's EditText is a TextView as well, so one helper serves all three fields.

The second helper opens a blank form through the floating button. Two tests already click fab and then build IncidentActivity from the started intent, and two more would repeat the same steps. Moving the pair into one function also gives the comment about reusing the started intent a single home. The click still goes through the overview, so the existing tests keep exercising the real route into the form.

For the main case I pick row 0 in both lists. The present comment ties row 2 to type "3", so row 0 is probably type "1", which the read-only test displays as "Fall". I prefer this to reusing "Near miss", because the sample fall already carries a cause; if causes turn out to depend on the type, a fall is the type most likely to have some. That pairing still deserves a check against the sample data.

I do not hard-code the label of the first cause. The lines I am working from show that "Slippery floor" is a cause, but not which row it occupies, and guessing would tie the test to an order that is not its subject. Reading the label from the form after picking, requiring it to be non-empty, and later comparing the reopened form with it checks the round trip without that guess.

The saved value matters separately from the label. I look up the new incident by id 3, which should follow the two sample incidents, and check its type, its state and that its cause is not empty. I keep the cause in a local variable before waiting for the upload, because the stored object may be refreshed by the answer. Comparing against the object itself afterwards could hide a cause that both sides had lost.

After the state leaves STATE_MODIFIED I fetch the incidents and compare the last one's cause with that earlier value. Then I click the top row of the overview and build the form from the started intent. The expected list is "Fall", the remembered cause label and the description that was typed. A failure at any of these stages points to a different step: saving, sending or displaying.

The other case concerns changing one's mind. Picking row 0 and then row 2 of the type list must leave "Near miss", not "Fall". Closing the type picker after that should leave "Near miss" in place. The present test only shows that closing leaves a blank field blank, which cannot distinguish ignoring the cancelled result from clearing the field. Starting from a filled field does distinguish them.

I repeat the closing step for the cause and then save, so the test also checks that type "3" and a cause reach the stored incident rather than only the screen. That a cancelled picker keeps the earlier choice is my reading of what a user expects, and probably what the form does; if it clears the field instead, that is a behaviour to settle rather than an assertion to weaken. The test waits for the upload to be answered before it ends, so no post is left running into the teardown.

In the read-only test I add the cause to the enabled check and click it as well before asserting that no activity was started. Both clicks precede one assertNull, which is enough: if either field opened a picker, there would be a started activity to find. The explicit click is worthwhile because performClick on a disabled view still runs a listener, so a disabled flag alone does not prove that nothing opens.

The existing expectations stay as strict as they are. "Near miss", the empty cause, "Fall", "Slippery floor" and the Dutch description are all still compared in full, merely through the shorter reader, and the refused upload still begins with saving an untouched form. No application code is involved, so users of the app notice nothing; what changes is that a cause which gets lost, or stays editable, now fails a test.

@@ -51,7 +51,18 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     private fun incidentActivity(intent: Intent) = Robolectric.buildActivity(IncidentActivity::class.java, intent).setup().get()
+
+    /**
+     * The floating button starts IncidentActivity, and that started intent is reused to build the
+     * blank form under test.
+     */
+    private fun newIncidentForm(overview: IncidentOverviewActivity): IncidentActivity {
+        overview.findViewById<View>(R.id.fab).performClick()
+        return incidentActivity(shadowOf(overview).nextStartedActivity)
+    }
 
     /** Opens the picker the activity asked for and clicks the row at [position], or closes it. */
     private fun pick(activity: IncidentActivity, viewId: Int, position: Int?) {
@@ -122,17 +133,14 @@
         TestSupport.login()
         val overview = overview()
         assertEquals(View.GONE, overview.findViewById<View>(R.id.emptyIncidentLabelView).visibility)
-        overview.findViewById<View>(R.id.fab).performClick()
-        // The floating button starts IncidentActivity, and that started intent is reused to build
-        // the form under test.
-        val activity = incidentActivity(shadowOf(overview).nextStartedActivity)
+        val activity = newIncidentForm(overview)
 
         // Picking row 2 of the type list shows "Near miss" and stores the type as "3". Closing the
         // cause picker leaves the field blank and the cause null.
         pick(activity, R.id.incidentTypeView, 2)
         pick(activity, R.id.incidentCauseView, null)
-        assertEquals("Near miss", activity.findViewById<TextView>(R.id.incidentTypeView).text.toString())
-        assertEquals("", activity.findViewById<TextView>(R.id.incidentCauseView).text.toString())
+        assertEquals("Near miss", activity.text(R.id.incidentTypeView))
+        assertEquals("", activity.text(R.id.incidentCauseView))
         activity.findViewById<EditText>(R.id.incidentDescriptionView).setText("Bijna geraakt")
         activity.findViewById<View>(R.id.incidentSaveButton).performClick()
 
@@ -154,16 +162,75 @@
     }
 
     @Test
+    fun pickedCauseIsSavedSentAndShownWhenReopened() {
+        TestSupport.login()
+        val overview = overview()
+        val form = newIncidentForm(overview)
+
+        pick(form, R.id.incidentTypeView, 0)
+        pick(form, R.id.incidentCauseView, 0)
+        // The label of the first cause is read from the form instead of being spelled out, as the
+        // order of the causes is not what is tested here.
+        val causeLabel = form.text(R.id.incidentCauseView)
+        assertEquals("Fall", form.text(R.id.incidentTypeView))
+        assertTrue(causeLabel.isNotEmpty())
+        form.findViewById<EditText>(R.id.incidentDescriptionView).setText("Van de trap gevallen")
+        form.findViewById<View>(R.id.incidentSaveButton).performClick()
+
+        assertTrue(form.isFinishing)
+        val saved = SessionManager.currentUser!!.incidents.first { it.id == 3L }
+        // Kept apart from the managed incident, which the server's answer may refresh.
+        val savedCause = saved.cause
+        assertEquals(listOf("1", Incident.STATE_MODIFIED), listOf(saved.type, saved.state))
+        assertFalse(savedCause.isNullOrEmpty())
+        TestSupport.waitUntil { saved.state != Incident.STATE_MODIFIED }
+        val sent = Model.gson.fromJson(Model.request("api/incidents", SessionManager.getSession().token), EmbeddedIncidents::class.java).incidents!!
+        assertEquals(savedCause, sent.last().cause)
+
+        // The new incident is the top row; opened from there it shows what was filled in.
+        overview.rows()[0].performClick()
+        val reopened = incidentActivity(shadowOf(overview).nextStartedActivity)
+        assertEquals(listOf("Fall", causeLabel, "Van de trap gevallen"),
+                listOf(reopened.text(R.id.incidentTypeView), reopened.text(R.id.incidentCauseView), reopened.text(R.id.incidentDescriptionView)))
+    }
+
+    @Test
+    fun pickingAgainReplacesTheChoiceAndClosingThePickerKeepsIt() {
+        TestSupport.login()
+        val form = newIncidentForm(overview())
+
+        pick(form, R.id.incidentTypeView, 0)
+        assertEquals("Fall", form.text(R.id.incidentTypeView))
+        pick(form, R.id.incidentTypeView, 2)
+        assertEquals("Near miss", form.text(R.id.incidentTypeView))
+        // Leaving the picker without a choice does not undo the earlier one.
+        pick(form, R.id.incidentTypeView, null)
+        assertEquals("Near miss", form.text(R.id.incidentTypeView))
+
+        pick(form, R.id.incidentCauseView, 0)
+        val causeLabel = form.text(R.id.incidentCauseView)
+        assertTrue(causeLabel.isNotEmpty())
+        pick(form, R.id.incidentCauseView, null)
+        assertEquals(causeLabel, form.text(R.id.incidentCauseView))
+
+        form.findViewById<View>(R.id.incidentSaveButton).performClick()
+        val saved = SessionManager.currentUser!!.incidents.first { it.id == 3L }
+        assertEquals("3", saved.type)
+        assertFalse(saved.cause.isNullOrEmpty())
+        // Let the upload finish, so that it does not run on into the logout.
+        TestSupport.waitUntil { saved.state != Incident.STATE_MODIFIED }
+    }
+
+    @Test
     fun incidentTheServerRefusesIsMarkedFailed() {
         TestSupport.login()
         // A session that the server does not know.
         SessionManager.startSession(Model.application, "expired")
         val overview = overview()
-        overview.findViewById<View>(R.id.fab).performClick()
 
         // The form is saved with nothing filled in. The overview still gains a third row, and the
         // refused upload shows it as Sending failed.
-        incidentActivity(shadowOf(overview).nextStartedActivity).findViewById<View>(R.id.incidentSaveButton).performClick()
+        newIncidentForm(overview).findViewById<View>(R.id.incidentSaveButton).performClick()
 
         TestSupport.waitUntil { overview.rows().size == 3 && overview.rows()[0].text(R.id.incidentStateView) == "Sending failed" }
     }
@@ -180,15 +247,17 @@
         assertSame(SessionManager.currentUser!!.incidents.first { it.id == 1L }, SessionManager.incident)
         val activity = incidentActivity(intent)
 
-        assertEquals("Fall", activity.findViewById<TextView>(R.id.incidentTypeView).text.toString())
-        assertEquals("Slippery floor", activity.findViewById<TextView>(R.id.incidentCauseView).text.toString())
-        assertEquals("Uitgegleden op natte vloer in de bouwkeet.", activity.findViewById<EditText>(R.id.incidentDescriptionView).text.toString())
+        assertEquals("Fall", activity.text(R.id.incidentTypeView))
+        assertEquals("Slippery floor", activity.text(R.id.incidentCauseView))
+        assertEquals("Uitgegleden op natte vloer in de bouwkeet.", activity.text(R.id.incidentDescriptionView))
         // Read-only means the fields are disabled and the save button is hidden.
         assertFalse(activity.findViewById<View>(R.id.incidentTypeView).isEnabled)
+        assertFalse(activity.findViewById<View>(R.id.incidentCauseView).isEnabled)
         assertFalse(activity.findViewById<View>(R.id.incidentDescriptionView).isEnabled)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.incidentSaveButton).visibility)
         activity.findViewById<View>(R.id.incidentTypeView).performClick()
-        // Clicking the disabled type field starts no picker.
+        activity.findViewById<View>(R.id.incidentCauseView).performClick()
+        // Clicking the disabled type and cause fields starts no picker.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
